The crash report list can itself crash. A report file that is valid JSON but lacks the crash or application section, such as a bare {}, still gets listed. Showing its row then fails. Such files should be treated like unreadable ones: left out of the list, counted as no report for the empty-state text, and still removed by delete all.

Today load reads each file, runs it through gson.fromJson and keeps the result whenever it is not null. Its comments cover two failures: a truncated file throws JsonParseException and is skipped, and an empty file parses to null and is skipped. A third case is not covered. Gson maps a well-formed JSON object onto Report even when fields are missing, and leaves each missing field null. Both report.crash and report.application are object references, because bind dereferences them through .exception, .time and .versionName. So a file holding {} becomes a non-null Report with both fields null. load accepts it, and bind throws a NullPointerException at report.second.crash.exception when the row is bound. That takes down the screen meant for looking at crashes.

Take two example files. One is {}. The other is a full object with crash and application sections. Today both are listed, the empty text is hidden, and binding the first row fails. After the change only the full report is listed. If {} is the only file in the directory, the list is empty and the crashes_empty text becomes visible. That matches how an unparseable file behaves now.

One alternative is to guard inside bind and show placeholders for the missing parts. I do not want that. A row without a crash has no exception text and no time to show, and tapping it would share JSON that says nothing useful. The adapter also binds rows only when they scroll into view, so the decision belongs where the list is built. I will add a small static check that a parsed report is non-null and has both crash and application. load will use it in place of the bare null test. The empty and null cases then both go through one rule, and the rule sits where it reads as the definition of a listable report.

Several comments need to change with it. The comment at the fromJson call now names the missing-section case. The empty-state comment says the text shows only when no file parsed, which becomes false because a file can parse and still be left out. It will say instead that the text shows when no file gave a complete report. Delete all is not touched: it goes through files() rather than the list, so it already removes these files along with the unreadable ones. The check looks only at the two sections that bind dereferences. A null exception or versionName just sets empty text, so those need no filter.

A test should put three files in the report directory: one holding {}, one holding null, and one full report. It should then check that exactly one row is listed and the empty view is gone. A second case with only the {} file should show the empty view and no rows. Sorting and sharing stay as they are for the reports that remain.

@@ -129,16 +129,27 @@
                     in.readFully(text);
                 }
                 String json = new String(text, StandardCharsets.UTF_8);
-                // Gson returns null for an empty file, which is skipped too.
+                // Gson returns null for an empty file, and a valid JSON value without the crash or
+                // application section, such as {}, gives a report with that field null; bind needs
+                // both, so either kind is skipped too.
                 Report report = gson.fromJson(json, Report.class);
-                if (report != null) reports.add(Pair.create(json, report));
+                if (isComplete(report)) reports.add(Pair.create(json, report));
             } catch (IOException | JsonParseException e) {
                 // Not a whole report (the app ended while writing it): not listed.
             }
         }
         adapter.submit(reports);
-        // The empty-state text shows only when no file parsed.
+        // The empty-state text shows only when no file gave a complete report.
         empty.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a parsed report has the parts that bind shows: the crash and the application it
+     * happened in. A file that is valid JSON but lacks either section parses to a report with that
+     * field null, which would fail when its row is bound.
+     */
+    private static boolean isComplete(@Nullable Report report) {
+        return report != null && report.crash != null && report.application != null;
     }
 
     private void bind(View view, Pair<String, Report> report) {
